The coupon list adapter can only display coupons. Nothing in it records which coupon the user has picked, for example when choosing one to apply. A screen that wants to highlight a coupon has to track the choice itself and touch row views directly. Because rows are recycled, that highlight then shows up on whichever coupon reuses the view.

The adapter should be able to hold one selected coupon. Its row should show as selected on every bind, and every other row should show as not selected. Callers should be able to read back the selected position and the selected coupon. Asking for a position outside the list should simply clear the selection.

At present `getView` inflates a row when `convertView` is null, or takes the cached `ViewHolder` from the tag. It then sets the name, money and begin time texts. The view itself carries no per-row state beyond those three texts. `getItem` just indexes into `groupList`, and `getItemId` returns the position. There is no notion of a chosen coupon anywhere in the adapter.

Any selection a caller applies to a row view from outside stays on that view object. When the list scrolls, the same view is handed back as `convertView` for a different position and keeps the stale state. So the choice has to live in the adapter, and it has to be re-applied on every bind.

I will keep the choice as a single int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Callers can compare against or pass that constant. Storing the `AllCurpon` object itself is the other option the code suggests. I rejected it because `getItemId` already treats the position as the row's identity. Comparing positions in `getView` also costs nothing, while comparing beans would rely on `AllCurpon` equality that I do not want to assume.

In `getView`, after the texts are set, the row gets `convertView.setSelected(position == selectedPosition)`. Every bind therefore writes the flag explicitly, true for the chosen row and false for all others, so a recycled view cannot carry the old value along. Whether the row actually looks different depends on the `lv_group_curpon` layout. Its background probably needs a state list with a selected state, and that still has to be checked in the layout.

`setSelectedPosition` checks the argument against `getCount()`. A negative value, including `NO_SELECTION`, or one at or past the count, clears the selection. A valid position becomes the selection. `notifyDataSetChanged` runs only when the stored value actually changes, so repeated calls with the same position do not redraw the list. Going through `getCount()` rather than `groupList.size()` means a null list counts as empty here too, so any selection on it becomes a clear.

`groupList` is the caller's own list reference, so it can shrink after a coupon was selected. For that reason `getSelectedPosition` and `getSelectedCurpon` check the stored position against the current count again. If the position no longer fits, they report `NO_SELECTION` and null rather than a position that would make `groupList.get` throw.

An example. Take a list of three coupons and call `setSelectedPosition(1)`. Today nothing like this exists, and `getView` never touches the selected flag. With the change, row 1 is bound with selected true and rows 0 and 2 with false. If the view that showed row 1 is later recycled for row 2, it is bound with false. A call to `setSelectedPosition(5)` on the same three-item list stores -1, and `getSelectedCurpon()` returns null. If the caller empties the list after selecting position 1, `getSelectedPosition()` returns -1 even though the field still holds 1.

The class header comment currently says a recycled row "only has its texts replaced". That stops being true, so the comment now mentions the selected state and that the mark follows recycling. Constructors, `getCount`, `getItem` and the text binding stay as they are. A caller that never selects anything sees every row bound with selected false, which is the default state of a freshly inflated view.

A test should pin down several things. Only the selected position's view comes back from `getView` with `isSelected()` true. A recycled view passed in for another position comes back unselected. Out-of-range and negative positions clear the selection. Shrinking the list below the stored position makes both getters report no selection.

@@ -2,7 +2,9 @@
  * Binds a list of AllCurpon coupons to list rows, one row per coupon, showing its name, money
  * amount and begin time as text. Rows are inflated from lv_group_curpon with the inflater given to
  * the three-argument constructor. Each row's TextViews are cached in a ViewHolder stored as the
- * row's tag, so a recycled row skips findViewById and only has its texts replaced.
+ * row's tag, so a recycled row skips findViewById and only has its texts and selected state
+ * replaced. One coupon can be marked as selected; its row is flagged selected on every bind, and
+ * every other row is flagged not selected, so the mark follows the coupon through recycling.
  */
 package com.pelreren.aishangmei.adapter;
 
@@ -33,6 +35,12 @@
 	 */
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
+
+	/** Value of the selected position when no coupon is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the selected coupon, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public MyCurponGroupAdapter(List<AllCurpon> groupList, Context context) {
 		super();
@@ -67,6 +75,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon at position as selected and redraws the rows. A position outside the
+	 * list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public AllCurpon getSelectedCurpon() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : groupList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +133,8 @@
 		// default string form; a money value of 10 shows as "10".
 		viewHolder.tvgroupMoney.setText(String.valueOf(groupList.get(position).getMoney()));
 		viewHolder.tvgroupTime.setText(String.valueOf(groupList.get(position).getBegin_time()));
+		// Set on every bind so a recycled row never keeps another coupon's selection.
+		convertView.setSelected(position == selectedPosition);
 		
 
 		return convertView;
